The survey response filter can say whether any condition is set, but not how many. The filter screen therefore cannot show a short summary such as "3 filters" on its entry point. Clearing the filter also means building a fresh parameter object, which throws away the caller's limit, all and descending choices along with the conditions.

Callers need two things. They need a count of active conditions that always agrees with isEmpty. They also need a way to reset only the conditions, keeping the survey and the paging options and returning to the first page with one blank answer filter ready to edit.

Today isEmpty is one long conjunction. It treats each of browser, region and city as unset when TextUtils.isEmpty holds, and each of startTime, endTime, finishTimeLessThan and finishTimeMoreThan as unset when it is null. It treats the answer filters as unset when isFilterAnswersEmpty holds. That yields a yes-or-no answer, but nothing the UI can use to tell the user how much filtering is in force. A count is the natural next step, and it has to follow exactly the same rules. Otherwise a badge could read 0 while isEmpty says false, or the reverse.

I want a getFilterCount method that walks the same conditions. Each string adds one when it is non-empty, and each boxed number adds one when it is non-null. The answer filters are the odd case. isFilterAnswersEmpty returns true when the list is null or empty, and also as soon as any single entry reports isEmpty. Inventing a second notion of "set" for answers would break the agreement with isEmpty, so I gate on isFilterAnswersEmpty. When it is false, every entry is non-blank, and I add answers.size(), one per answer condition. When it is true, the answers add nothing. This matches build, which nulls the whole list in that same case, so the count reflects what would actually be sent.

With that rule, isEmpty can become simply getFilterCount() == 0, which ties the two together. The equivalence holds. The count is zero exactly when every string is empty, every number is null and isFilterAnswersEmpty holds. When isFilterAnswersEmpty is false, the list is non-empty, so answers.size() is at least one. This is the same condition the old conjunction tested, so StatisticsPresenter's filter.isEmpty() check and the one in SubjectFilterFragment give the same results as before.

For resetting, SubjectFilterFragment currently creates a new QuerySubjectParam(survey.objectId) whenever it needs a clean state. That resets limit to 20, all to false and descending to true, because those are field defaults. A caller who changed any of them loses the choice. A clearFilters method on the instance avoids that. It nulls browser, region, city and the four time values, sets skip back to 0 because a changed filter means a new result set starting at the first page, and restores the answer list to a single blank FilterAnswer. It leaves surveyId, limit, all and descending alone. It returns this, in the same style as build, so it can be chained.

Restoring the answer list matters because build may already have set answers to null on this instance. After a reset the list needs to be in the shape the public constructor produces. SubjectFilterFragment calls filterParam.answers.get(position) to pick an answer, and would fail on a null list. So I pull the two lines that seed the blank entry out of the constructor into a private resetAnswers helper. The constructor and clearFilters both call it, so the two states cannot drift apart. A private method keeps the public surface to the two new methods.

I prefer an instance reset over a static factory or a copy constructor. The fragment holds one param object and pushes it through the view model. Mutating it in place mirrors how build, the field assignments and the skip reset already work there. A copy-and-clear approach would also drag in copy semantics that nothing else in the class has.

Here is a concrete case. Take a param with city set to a name, finishTimeLessThan set to 5, and the untouched blank answer from the constructor. isEmpty is false now and stays false. getFilterCount gives 2, because the blank answer makes isFilterAnswersEmpty true, so answers contribute 0. After clearFilters, getFilterCount is 0, isEmpty is true, skip is 0, answers holds one blank entry, and descending keeps whatever the caller set.

Another case involves an answer list of two entries where the second is blank. isFilterAnswersEmpty returns true because of the blank one, so the answers contribute nothing and the count covers only the other conditions. That may look surprising, but it is what build would do to the request, since build drops the whole list in that case. The count therefore tells the truth about the query. If the answer rule ever changes, both methods follow it through isFilterAnswersEmpty.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, and clearFilters only assigns values the parcel already carries, including the list that createTypedArrayList rebuilds. The class header comment needs updating. It currently describes isEmpty as the only summary of the conditions, and it should now mention the count and the reset, including which fields the reset keeps.

A test should pin down several things. getFilterCount() == 0 must agree with isEmpty across each single condition being set. A list with one filled and one blank answer must contribute nothing. Two filled answers must add 2. After build nulls the list, clearFilters must restore exactly one blank entry. Finally, clearFilters must keep limit, all and descending, and set skip to 0.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The public constructor seeds one blank answer
  * filter. Callers fill in fields and then call build, which replaces the answer list with null
  * when isFilterAnswersEmpty holds. isEmpty checks only the filter conditions, never surveyId or
- * the paging options.
+ * the paging options; getFilterCount counts those same conditions and is zero exactly when
+ * isEmpty holds. clearFilters drops every condition and goes back to the first page, but keeps
+ * surveyId and the limit, all and descending options.
  */
 package com.ll.survey.cmpts.model.entity.api;
 
@@ -36,8 +38,7 @@
 
     public QuerySubjectParam(String surveyId) {
         this.surveyId = surveyId;
-        answers = new ArrayList<>();
-        answers.add(new FilterAnswer());
+        resetAnswers();
     }
 
     /**
@@ -50,15 +51,61 @@
         return this;
     }
 
+    /**
+     * Drops every filter condition and resets skip to the first page, keeping surveyId and the
+     * limit, all and descending options. The answer list gets one blank filter again, as after
+     * the public constructor, even if build set it to null before. Returns this same instance.
+     */
+    public QuerySubjectParam clearFilters() {
+        browser = null;
+        region = null;
+        city = null;
+        startTime = null;
+        endTime = null;
+        finishTimeMoreThan = null;
+        finishTimeLessThan = null;
+        skip = 0;
+        resetAnswers();
+        return this;
+    }
+
     public boolean isEmpty() {
-        return TextUtils.isEmpty(browser) &&
-                TextUtils.isEmpty(region) &&
-                TextUtils.isEmpty(city) &&
-                isFilterAnswersEmpty()&&
-                startTime == null &&
-                endTime == null &&
-                finishTimeLessThan == null &&
-                finishTimeMoreThan == null;
+        return getFilterCount() == 0;
+    }
+
+    /**
+     * Counts the filter conditions that are set, for showing a summary such as a badge. Each
+     * string condition counts when it is not empty and each number condition when it is not null.
+     * The answer filters count one per entry, and only when isFilterAnswersEmpty does not hold,
+     * so the count is zero exactly when isEmpty holds.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(browser)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            count++;
+        }
+        if (startTime != null) {
+            count++;
+        }
+        if (endTime != null) {
+            count++;
+        }
+        if (finishTimeLessThan != null) {
+            count++;
+        }
+        if (finishTimeMoreThan != null) {
+            count++;
+        }
+        if (!isFilterAnswersEmpty()) {
+            count += answers.size();
+        }
+        return count;
     }
 
     public boolean isFilterAnswersEmpty(){
@@ -71,6 +118,11 @@
                 return true;
         }
         return false;
+    }
+
+    private void resetAnswers() {
+        answers = new ArrayList<>();
+        answers.add(new FilterAnswer());
     }
 
     @Override
